The three places that turn a server response into a finished upload result each repeat the same steps on the returned file: writing the parent path as JSON, copying the mirror flag, and filling in the fid and mirror JSON for mirror uploads. Two of them also set the same message twice. A change to how a file is described must now be made three times, and a missed copy would give callers different data depending on the upload route. Those rules should be stated once, with every result, status, message and error staying exactly as it is today.

Three response handlers end in the same work. handleExistingMoocFile, the create-record handler and the handler for raw upload text each build a JSONObject holding the objectId, store its text as the parent path, copy the mirror flag from mirrorConfig and, when that flag is 1, set the fid and the JSON from MirrorResolver.buildMirrorJson. Each then puts the file on the Result with setData. The sequence is identical apart from indentation and comments.

The cause is simply that each handler receives its file from a different source. One reads it from a CRC response, one from a create-record response, and one maps it out of a JSON object with Gson. Once the DalneTiaFile1 exists, though, nothing that follows depends on where it came from. That is a natural seam: obtaining the file stays with each handler, and describing it belongs in one place.

The repetition matters because these fields are what a caller gets to know about where the file lives. DalneTiaBridge, VideoUploadHelper and PreviewImagesProtocol all set a mirror config before uploading, so the mirror part is in real use. If someone adjusts the rule in two copies and misses the third, the same upload describes its file differently depending on which response it ended with, and nothing in the compiler would point that out.

I will add one private method, attachFile, taking the Result and the file. It builds the parent path, copies the mirror fields and calls setData. Including setData makes each call site a single statement and leaves no way to describe the file and then forget to attach it. It reads mirrorConfig from the field, as the copies do, so there is no need to pass the mirror values around.

I considered going further and having one method build the whole Result from a message, a success flag and a file. The handlers differ there in ways that must survive. handleExistingMoocFile attaches its file whatever getResult says, while the create-record handler attaches one only inside its getResult check. A shared builder would need a switch for that, or would quietly change one of the two. Keeping the status, message and attach condition in each handler is less ambitious but keeps those differences readable.

Take a file with objectId "a1" and a mirror flag of 0. Under the present lines the parent path becomes {"objectId":"a1"}, the file's mirror flag becomes 0, and neither setFid nor the file's setMirrorConfig is called. Under the new lines attachFile performs the same calls in the same order, so the file is equal in every field. With the flag at 1, both versions additionally copy the fid from mirrorConfig and store what buildMirrorJson returns for that fid.

Error handling needs care, because JSONObject.put declares the checked JSONException. attachFile declares it too and catches nothing. The first handler catches Exception and the second catches JSONException, and the third already has to deal with it since it makes the same put call today, so all three compile without new handling. Missing data behaves as before as well: a null file fails on getObjectId, now one frame deeper. The first handler's broad catch still turns that into an error message, and the narrower JSONException catch in the second still does not.

The doubled message is the other bit of noise. The create-record handler sets result.getMsg() on the Result near the top and sets it again just before notifyResult, with nothing in between altering it. handleExistingMoocFile does the same, the first time through a local called msg. Assuming getMsg is a plain getter, which it very probably is, the second call has no effect. I will keep the early assignment in each and drop the later one, and the msg local goes with it. A message such as "ok" reaches the callback as "ok" either way.

Comments have to move with the rule. The Javadoc on handleExistingMoocFile currently explains the parent path and mirror fields, including the "a1" example, and the raw text handler explains the same ideas inline. Both explanations belong on attachFile now. What remains on handleExistingMoocFile should say what is particular to it: the status mapping, the fact that the file is attached whether the status is 1 or 0, and the reporting of any exception. I will place the new method just above notifyResult. The callback runs before the mirror reset there, and each handler calls attachFile before notifyResult, so the file is always described before the reset that its own result triggers.

A test should pin the equivalence across the three routes: for the same objectId and mirror settings, each successful response should yield the same parent path, mirror flag, fid and mirror JSON, once with flag 0 and once with flag 1. It should also check that an existing file with a false getResult still arrives with status 0 and its data, that a failed create-record response carries a message but no data, and that an existing-file response without data still ends in an error result. No signature that callers use changes, so they need no adjustment.

@@ -414,29 +414,16 @@
 
     /**
      * Builds the Result straight from the CRC response data. Status is 1 when getResult is true
-     * and 0 otherwise. The parent path becomes JSON holding the objectId, e.g. objectId "a1" gives
-     * {"objectId":"a1"}. Mirror fields are copied from mirrorConfig, and fid and mirror JSON are
-     * set only when the mirror flag is 1. Any exception, including missing data, is reported as an
-     * error message through notifyResult.
+     * and 0 otherwise, and the file is attached in both cases. Any exception, including missing
+     * data, is reported as an error message through notifyResult.
      */
     private void handleExistingMoocFile(UriFile file, MoocFileCrcResponse result, UploadCallback callback) {
         try {
             Result result2 = new Result();
-            String msg = result.getMsg();
-            DalneTiaFile1 dalneTiaFile = result.getData();
-            result2.setMessage(msg);
+            result2.setMessage(result.getMsg());
             result2.setStatus(result.getResult() ? 1 : 0);
-            JSONObject parentPathObj = new JSONObject();
-            parentPathObj.put("objectId", dalneTiaFile.getObjectId());
-            dalneTiaFile.setParentPath(parentPathObj.toString());
-            dalneTiaFile.setIsMirror(mirrorConfig.getIsMirror());
-            if (mirrorConfig.getIsMirror() == 1) {
-                dalneTiaFile.setFid(mirrorConfig.getFid());
-                dalneTiaFile.setMirrorConfig(MirrorResolver.buildMirrorJson(mirrorConfig.getFid()));
-            }
-            result2.setData(dalneTiaFile);
+            attachFile(result2, result.getData());
             if (callback != null) {
-                result2.setMessage(result.getMsg());
                 notifyResult(result2, callback);
             }
         } catch (Exception e) {
@@ -520,19 +507,9 @@
             result2.setMessage(result.getMsg());
             result2.setStatus(result.getResult() ? 1 : 0);
             if (result.getResult()) {
-                DalneTiaFile1 dalneTiaFile = result.getData();
-                JSONObject parentPathObj = new JSONObject();
-                parentPathObj.put("objectId", dalneTiaFile.getObjectId());
-                dalneTiaFile.setParentPath(parentPathObj.toString());
-                dalneTiaFile.setIsMirror(mirrorConfig.getIsMirror());
-                if (mirrorConfig.getIsMirror() == 1) {
-                    dalneTiaFile.setFid(mirrorConfig.getFid());
-                    dalneTiaFile.setMirrorConfig(MirrorResolver.buildMirrorJson(mirrorConfig.getFid()));
-                }
-                result2.setData(dalneTiaFile);
+                attachFile(result2, result.getData());
             }
             if (callback != null) {
-                result2.setMessage(result.getMsg());
                 notifyResult(result2, callback);
             }
         } catch (JSONException e) {
@@ -568,20 +545,7 @@
                 // The data object is round-tripped through its JSON text so Gson can map it to
                 // DalneTiaFile1.
                 DalneTiaFile1 dalneTiaFile = GsonProvider.getGson().fromJson(dataJObj.toString(), DalneTiaFile1.class);
-                JSONObject parentPathObj = new JSONObject();
-                parentPathObj.put("objectId", dalneTiaFile.getObjectId());
-                // Callers get the parent path as JSON text holding just the objectId, the same
-                // form used by the other result builders.
-                dalneTiaFile.setParentPath(parentPathObj.toString());
-                dalneTiaFile.setIsMirror(mirrorConfig.getIsMirror());
-                // Fid and mirror JSON are filled in only for mirror uploads (flag 1). Otherwise
-                // the file carries only the mirror flag 0.
-                if (mirrorConfig.getIsMirror() == 1) {
-                    dalneTiaFile.setFid(mirrorConfig.getFid());
-                    dalneTiaFile.setMirrorConfig(MirrorResolver.buildMirrorJson(mirrorConfig.getFid()));
-                }
-
-                result2.setData(dalneTiaFile);
+                attachFile(result2, dalneTiaFile);
             }
             if (callback != null) {
                 notifyResult(result2, callback);
@@ -596,6 +560,25 @@
         }
     }
 
+
+    /**
+     * Describes where the file lives and sets it as the result's data. Callers get the parent path
+     * as JSON text holding just the objectId, e.g. objectId "a1" gives {"objectId":"a1"}. Mirror
+     * fields come from mirrorConfig, so this must run before notifyResult resets it.
+     */
+    private void attachFile(Result result, DalneTiaFile1 dalneTiaFile) throws JSONException {
+        JSONObject parentPathObj = new JSONObject();
+        parentPathObj.put("objectId", dalneTiaFile.getObjectId());
+        dalneTiaFile.setParentPath(parentPathObj.toString());
+        dalneTiaFile.setIsMirror(mirrorConfig.getIsMirror());
+        // Fid and mirror JSON are filled in only for mirror uploads (flag 1). Otherwise the file
+        // carries only the mirror flag 0.
+        if (mirrorConfig.getIsMirror() == 1) {
+            dalneTiaFile.setFid(mirrorConfig.getFid());
+            dalneTiaFile.setMirrorConfig(MirrorResolver.buildMirrorJson(mirrorConfig.getFid()));
+        }
+        result.setData(dalneTiaFile);
+    }
 
     // 回调结果后重置镜像配置
     private void notifyResult(Result result2, UploadCallback callback) {
